The login screen cannot be driven from the soft keyboard. After typing the account, the keyboard's action key does not reliably move to the password field. Pressing the action key on the password field does not sign in, so the user has to close the keyboard and tap the login button. After a wrong account or password, the screen only shows a toast and leaves the user to find the password field again. Keyboard users should be able to go from account to password to sign-in, and retry straight away after a failure.

Today the two EditText fields are looked up in onCreate and used only as value sources: the login button's listener reads them with ACUtil.getETValue, checks them with Vali.valiAccLike and Vali.valiPwd, and posts an EncLogin. Nothing sets an editor action on either field, and nothing listens for one. Whatever the keyboard's action key does comes from the layout and platform defaults, which probably means Next on the account field and a plain Done on the password field that hides the keyboard without submitting. The only way to send the request is to tap loginBtn.

There is a second rough edge after the request returns. In the failure branch of the response handler, the only thing that happens is the toast_err_acc_pwd toast. The screen stays open, but the password field keeps its old text and gets no focus. To retry, the user has to tap into the field, clear it by hand and type again.

I want both fields to carry explicit IME options set in code, so the behaviour does not depend on the layout: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Each field gets an OnEditorActionListener. On the account field, Next requests focus on pwdTV. On the password field, Done calls loginBtn.performClick(). I prefer performClick over moving the whole validate-and-post block into a separate method. Moving it would shift about seventy lines for no behavioural gain. It would also risk small drift in the anonymous handler, which calls finish() and super.onBusinessFinish() from inside the response class. performClick sends the keyboard path through exactly the same validation, encoding and Baidu-id handling as a tap, so there is only one login path to reason about. loginBtn is assigned a few lines after the listeners are installed. That is fine, because the listener only runs after onCreate has returned.

Some keyboards and hardware keyboards send no action id but a KeyEvent for KEYCODE_ENTER with actionId IME_NULL. A small static helper, isImeAction, accepts either the expected action id or an Enter key-down event. It treats only ACTION_DOWN as the trigger, so one press of Enter does not submit twice through its down and up events. When the listener does not consume the event, it returns false, so the platform's default handling is left alone.

When the form passes validation and the request is about to go out, the keyboard should close. Otherwise it covers the progress indicator that AsyncJsonHttpResponseHandler probably shows, since it is built with true as its second argument. hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against the window token of the currently focused view. If there is no focus, or the service is missing, it does nothing. The call sits inside the passing branch of the validation check. That branch is reached only when both Vali checks return true, so a rejected form keeps the keyboard up and the user can correct the field that Vali complained about.

In the failure branch, after the toast, the password field requests focus, selects all its text and asks the keyboard to show again with SHOW_IMPLICIT. Selecting rather than clearing means one keystroke replaces the wrong password. A user who only mistyped the account can still move back up without losing anything. The success branch is untouched: the returned User is still stored, UserUtil.loginSuc still runs, and the screen still closes. The comment above the success check says any other code "only shows the wrong-account-or-password toast and leaves the screen open". That will no longer be true, so it has to mention the refocus as well.

Take an example. A user types "13800000003", presses the action key, then types "wrong12" and presses Done. Under the present lines, the first press does whatever the layout default is, and the second hides the keyboard without any request. Under the new lines, the first press moves focus to the password field. The second runs the button's listener: both Vali checks pass, the keyboard hides, and the post goes out. When the server answers with a non-success code, the toast shows, the password field is focused with "wrong12" fully selected, and the keyboard comes back. If instead the account field is empty and the user presses Done on the password, Vali.valiAccLike rejects it exactly as a tap would, no request is sent, and the keyboard stays open.

Edge cases are few. If the response arrives after the user has already left the screen, the focus and keyboard calls act on a finishing window and do nothing harmful. The hide helper already checks for a missing focus view, and the show call goes through the same null check on the manager. The receiver for Const.ACTION_FINISH and the onDestroy unregister are unrelated, and I leave them as they are. Other callers only start this screen with an Intent, so nothing they rely on changes. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all part of the platform the file already builds on.

A test should pin three things. First, firing IME_ACTION_DONE on the password field with valid values sends the same login request as tapping the button. Second, IME_ACTION_NEXT on the account field moves focus to the password field. Third, after a failed login, such as the account test's login with "13800000003" and "wrong12", the screen is still open and the password field has focus, with a selection covering all seven characters.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ac.libs.http.ACDecBase;
 import com.ac.libs.http.AsyncHttpClientBusiness;
@@ -110,6 +114,33 @@
         accLikeTV = (EditText) findViewById(R.id.acc_like);
         pwdTV = (EditText) findViewById(R.id.pwd);
 
+        // The account field's keyboard action moves on to the password, and the password field's
+        // action submits through the same path as a tap on the login button.
+        accLikeTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accLikeTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    pwdTV.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn = (Button) findViewById(R.id.btn);
         loginBtn.setText(R.string.btn_login);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +153,10 @@
                 String pwd = ACUtil.getETValue(pwdTV);
                 if (Vali.valiAccLike(cxt, accLike)
                         && Vali.valiPwd(cxt, pwd)) {
+                    // The keyboard closes only once the form is valid, so it does not cover the
+                    // request's progress; a rejected form keeps it open for correction.
+                    hideSoftInput();
+
                     EncLogin encLogin = new EncLogin();
                     encLogin.setAccLike(accLike);
                     // Only the encoded password is placed in the request, never the raw field
@@ -152,8 +187,9 @@
                                             User.class);
                                     // On a success code the returned User replaces the stored one
                                     // before UserUtil.loginSuc runs, and the screen closes. Any
-                                    // other code only shows the wrong-account-or-password toast
-                                    // and leaves the screen open.
+                                    // other code shows the wrong-account-or-password toast, leaves
+                                    // the screen open and puts the password field back in focus
+                                    // with its text selected for retyping.
                                     if (decBase.codeSuc()) {
                                         User user = (User) decBase.obj;
                                         ACPref.getInstance().putObject(user);
@@ -170,6 +206,10 @@
                                         ACToast.getInstance().show(
                                                 new ACToast.Builder()
                                                         .text(R.string.toast_err_acc_pwd));
+
+                                        pwdTV.requestFocus();
+                                        pwdTV.selectAll();
+                                        showSoftInput(pwdTV);
                                     }
 
                                     // This is reached after either branch, so the handler's
@@ -211,4 +251,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True for the expected editor action, or for an enter key-down from keyboards that send a
+     * key event instead of an action id.
+     */
+    private static boolean isImeAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
